The month picker test only checks that the list's month label reads the picked month. It never checks which diaries the list actually shows. A picker that updates the label but leaves the current month's rows in place would still pass. The test should prove the rows follow the picked month: last month's diary appears and this month's goes away.

The test theMonthPickerMovesTheListToThePickedMonth saves two diaries, one on the 5th of last month with the text "上个月" and one today. It then opens the picker from llMonth and selects last month's year and month. After confirming, its only check is that the TextView tvMonth on the main screen equals lastMonth(). The test name promises that the list moves to the picked month, but nothing looks at rvDiary. The label and the rows are probably refreshed by different code, so a regression that updates only the label goes unnoticed.

I want two checks. The first runs before the picker opens and shows the starting state: rvDiary holds today's diary and no row holds "上个月". Without this, a later check that "上个月" is present proves nothing, because the list might have shown both months all along. The second runs after the pick and checks the opposite: "上个月" is now in rvDiary and today's text is gone. Together they show that the rows changed because of the pick.

Today's fixture text is "今天" at the moment. The calendar already uses "今天" to label the current day, and a diary row probably shows a relative date label of that kind too. A search for "今天" inside rvDiary could therefore match something other than the diary text, and "today's diary is gone" would become unreliable. I will rename that fixture's text to "这个月", which nothing else on the screen should show. Other tests also use that text, but only this test's fixture changes, and the save() helper and its other callers stay as they are.

I considered asserting on the database instead, for example through getDiaryByDay. That would only re-test the DAO, and the rows are stored correctly no matter which month is shown. What is at stake is what the list displays, so the checks go through find() on rvDiary, the same way the other tests check the list. I fetch rvDiary again after the pick instead of reusing the reference taken earlier, in case the list view is rebuilt when the month changes.

Take a run in March 2024 with lastMonth() as "2024-02". Today, before the pick, "这个月" is found and "上个月" is not. The picker is set to "2024年" and index 1. Under the present test, only tvMonth == "2024-02" is required, so a screen still listing March's rows passes. With the new checks, that screen fails, because "上个月" is missing from rvDiary and "这个月" is still there. In January the year column needs the previous year, and the existing indexOf lookup already handles that. The new assertions do not depend on the year.

@@ -257,10 +257,16 @@
 
     @Test
     public void theMonthPickerMovesTheListToThePickedMonth() throws Exception {
+        // Each month holds one diary with its own text, so the rows tell which month the list is
+        // on. Today's text avoids "今天", which a row may also show as a date label.
         save(lastMonth() + "-05", 1, 2, "上个月");
-        save(today(), 0, 0, "今天");
-        MainActivity main = startMain();
-        waitFor(300);
+        save(today(), 0, 0, "这个月");
+        MainActivity main = startMain();
+        waitFor(300);
+        // The list opens on the current month: this month's diary is shown and last month's is not.
+        View list = main.findViewById(R.id.rvDiary);
+        assertFalse("the current month's diary", find(list, TextView.class, "这个月").isEmpty());
+        assertTrue("last month's diary", find(list, TextView.class, "上个月").isEmpty());
         main.findViewById(R.id.llMonth).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup columns = picker.findViewById(R.id.vTime);
@@ -273,6 +279,11 @@
         waitFor(300);
         // The list's month label must show the picked month as yyyy-MM.
         assertEquals(lastMonth(), ((TextView) main.findViewById(R.id.tvMonth)).getText().toString());
+        // The rows must follow the label: last month's diary replaces this month's. The list is
+        // looked up again in case the month change rebuilt it.
+        View moved = main.findViewById(R.id.rvDiary);
+        assertFalse("the picked month's diary", find(moved, TextView.class, "上个月").isEmpty());
+        assertTrue("the current month's diary", find(moved, TextView.class, "这个月").isEmpty());
     }
 
     @Test
